Opening a device's weekly energy list depends on every stored week value being two clean integers joined by '_'. If one row has a missing week, a non-numeric part or a missing second part such as "7_", the in-memory sort throws and the whole list fails to load. One bad row should not hide the good ones. Such parts should count as 0, the same fallback that week values without '_' already get, and valid rows should keep their current order. A row whose table lacks an expected column should fail with a message naming that column and the table.

selEnergyUploadWeeks reads a device's rows and then re-sorts them with a comparator built on two helpers, getFirstPart and getInt. Both split the week string at '_' and feed the pieces straight into Integer.parseInt. getInt also indexes str[1] without checking the array length. None of this is guarded. The comments already admit that a non-integer part throws NumberFormatException and that the sort does not catch it. Any failure inside the comparator escapes Collections.sort, so it also escapes selEnergyUploadWeeks, and the caller gets no list at all.

There are three concrete ways in. The first is a part that is not an integer, such as "5_x" or "_3", where the empty string before the separator fails to parse. The second is a missing second part: "7_".split("_") yields just ["7"] because trailing empty strings are dropped, so str[1] throws ArrayIndexOutOfBoundsException. The third is a null week. getFirstPart calls getWeek().contains("_") after checking only the object for null, so a null week gives a NullPointerException. getInt does the same on month.contains.

The "7_" case is quieter than the others. getFirstPart parses the 7 without trouble, and the comparator only reaches getInt when the first parts tie. A row like "7_" therefore sorts fine until another row with first part 7 shows up, and then the list stops loading. A row like "_3" fails on its first comparison, because getFirstPart itself throws.

Take the rows "5_12", "5_3", "5_x" and "7_" for one device. Today the sort dies with a NumberFormatException as soon as "5_x" is compared with "5_3" or "5_12". With the new helpers "7_" scores first part 7 and sum 7. "5_12" scores 5 and 17, "5_3" scores 5 and 8, and "5_x" scores 5 and 5. The result is "7_", "5_12", "5_3", "5_x". The two valid rows keep exactly the relative order they have now, and the damaged ones land where their readable parts put them.

I could throw a clearer exception from the comparator that names the offending week. But the real harm is that one row blocks all the others, and a clearer message would still leave the list empty. The file already has a fallback for week values it cannot split: they score 0 on both keys and sink below every value with positive parts. Extending that same 0 to individual parts that are missing, empty or unparseable keeps one rule for the whole comparator. It also keeps the comparator consistent, because each key is still a pure function of the row, so TimSort gets a valid total preorder and stability still holds for ties.

I don't want to trim whitespace or accept looser formats. A value like " 5_3" fails today and would then parse as 5, which would quietly change how a distinct stored value ranks. With my approach it counts as 0 in that position, the same as any other non-integer part. Negative parts such as "-1_3" parse today and still parse, so their ranking does not move.

The structure is small. A splitWeek helper returns null when the object is null, the week is null, or the week has no '_'. Otherwise it returns the split array. A parseWeekPart helper takes the array and an index and returns 0 when the index is past the end or the text does not parse. getFirstPart becomes "0 if no split, else part 0". getInt becomes "0 if no split, else part 0 plus part 1", which keeps the documented rule that only the first two parts are summed, so "2_3_9" still gives 5. The bare string "_" splits to an empty array, and both keys come out 0 without any special case.

The second weakness is in getSingleData. Every column is looked up with cursor.getColumnIndex and the result goes straight into getString, getInt or getLong. When a column is absent, getColumnIndex returns -1. The failure then happens inside the cursor, probably with a message about an index of -1 rather than the column name, which is hard to trace back to a schema mismatch in this table. The values are already bound to names here, so this mapping is the natural place to say which one is missing.

Cursor has getColumnIndexOrThrow, but its message does not mention the table. All rows of this DAO come from tableName, the field the constructor sets. A small private helper that calls getColumnIndex, checks for a negative result and throws IllegalStateException naming both the column and tableName gives a message that points straight at the problem. Reusing the field keeps the message correct without repeating the literal table name. Every read in getSingleData goes through that helper, including delFlag, updateTime and createTime, so no column still reaches the cursor with -1.

Callers will notice two things. Lists containing malformed week values now come back sorted instead of throwing. A cursor missing a column now throws IllegalStateException with the column and table in the message, where before it failed with whatever the cursor does for index -1. Lists with well-formed week values get exactly the same order as now. The query, the where clause, the insert key and the ContentValues mapping are untouched. LoadDataHelper goes through updateListData, which this class does not override, so that path is probably unaffected.

Some comments become false and have to be fixed. The header says the sort splits each week value and compares the numeric parts. That stays true, but it should also say that missing or unreadable parts count as 0 and that getSingleData names a missing column. The comparator comment only describes values without '_' scoring 0, and it should now cover null weeks and bad parts. The comment in getFirstPart about NumberFormatException escaping the sort becomes wrong and gives way to one describing the fallback. The "2_3_9" note in getInt stays, with a line added about a missing second part.

Tests should pin down several things. A list of well-formed weeks sorts exactly as before, including the "5_12" ahead of "5_3" case the existing comment uses. "5_x", "_3", "7_", "_" and a null week each sort without throwing and land where their 0 fallbacks place them. "_3" has first part 0 and sum 3, so it sorts just ahead of a plain value with no '_', whose keys are both 0. Two rows with equal keys keep their query order. For getSingleData, a cursor without, say, the week column should raise IllegalStateException whose message contains "week" and the table name.

No new imports are needed. The helpers use only String, Integer and Cursor, which the file already relies on, and tableName comes from the base class just as the constructor uses it.

@@ -4,7 +4,9 @@
  * getContentValues and getSingleData map the week columns over the base columns.
  * selEnergyUploadWeeks queries a device's rows and then re-sorts them in memory. It splits each
  * week value at '_' and compares the numeric parts, so the final order does not depend on the SQL
- * ordering of the week text.
+ * ordering of the week text. A missing week, or a part that is missing, empty or not an integer,
+ * counts as 0 so that one malformed row does not stop the whole list from loading.
+ * getSingleData reports a column missing from the query result by its name and the table name.
  */
 package com.zenlavex.homemate.dao.energy;
 
@@ -64,7 +66,8 @@
                     // Example: "5_12" and "5_3" share first part 5 and have sums 17 and 8, so
                     // "5_12" comes first, although a descending text sort would put "5_3" first.
                     // Values without '_' score 0 on both keys, so they sort after any value with
-                    // positive parts.
+                    // positive parts. A null week does the same, and any part that is missing,
+                    // empty or not an integer counts as 0 rather than aborting the sort.
                     int f1 = getFirstPart(o1);
                     int f2 = getFirstPart(o2);
                     if (f1 != f2) {
@@ -86,31 +89,52 @@
      * 周标识中"_"前的第一个数，无分隔符时为0
      */
     private int getFirstPart(EnergyUploadWeek energyUploadWeek) {
-        // A part that is not an integer makes Integer.parseInt throw NumberFormatException, and
-        // the sort does not catch it.
-        if (energyUploadWeek != null && energyUploadWeek.getWeek().contains("_")) {
-            return Integer.parseInt(energyUploadWeek.getWeek().split("_")[0]);
-        }
-        return 0;
+        // A missing week, or a first part that is empty or not an integer, counts as 0 instead
+        // of letting Integer.parseInt abort the whole sort.
+        String[] parts = splitWeek(energyUploadWeek);
+        return parts == null ? 0 : parseWeekPart(parts, 0);
     }
 
     /**
      * 周标识中以"_"分隔的两个数之和，无分隔符时为0
      */
     private int getInt(EnergyUploadWeek energyUploadWeek) {
-        int i = 0;
-        if (energyUploadWeek != null) {
-            String month = energyUploadWeek.getWeek();
-            if (month.contains("_")) {
-                String[] str = month.split("_");
-                // Only the first two parts are summed and any further '_' parts are ignored; for
-                // example, "2_3_9" gives 5.
-                return Integer.parseInt(str[0]) + Integer.parseInt(str[1]);
-            } else {
-                return i;
-            }
-        }
-        return i;
+        String[] parts = splitWeek(energyUploadWeek);
+        if (parts == null) {
+            return 0;
+        }
+        // Only the first two parts are summed and any further '_' parts are ignored; for
+        // example, "2_3_9" gives 5. A missing second part, as in "7_", counts as 0 instead of
+        // raising ArrayIndexOutOfBoundsException.
+        return parseWeekPart(parts, 0) + parseWeekPart(parts, 1);
+    }
+
+    /**
+     * 按"_"拆分周标识；对象或周标识为空、或不含分隔符时返回null
+     */
+    private String[] splitWeek(EnergyUploadWeek energyUploadWeek) {
+        if (energyUploadWeek == null) {
+            return null;
+        }
+        String week = energyUploadWeek.getWeek();
+        if (week == null || !week.contains("_")) {
+            return null;
+        }
+        return week.split("_");
+    }
+
+    /**
+     * 读取周标识中指定位置的数值；该位置不存在、为空或不是整数时按0处理
+     */
+    private int parseWeekPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[index]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -151,23 +175,35 @@
     @Override
     public BaseBo getSingleData(Cursor cursor) {
 
-        String uid = cursor.getString(cursor.getColumnIndex("uid"));
-        String userId = cursor.getString(cursor.getColumnIndex("userId"));
-        String familyId = cursor.getString(cursor.getColumnIndex("familyId"));
-        String deviceId = cursor.getString(cursor.getColumnIndex("deviceId"));
-
-        String uploadWeekId = cursor.getString(cursor.getColumnIndex("energyUploadWeekId"));
-        String energy = cursor.getString(cursor.getColumnIndex("energy"));
+        String uid = cursor.getString(requireColumnIndex(cursor, "uid"));
+        String userId = cursor.getString(requireColumnIndex(cursor, "userId"));
+        String familyId = cursor.getString(requireColumnIndex(cursor, "familyId"));
+        String deviceId = cursor.getString(requireColumnIndex(cursor, "deviceId"));
+
+        String uploadWeekId = cursor.getString(requireColumnIndex(cursor, "energyUploadWeekId"));
+        String energy = cursor.getString(requireColumnIndex(cursor, "energy"));
         // week is read back as the raw string that sortHostList later splits.
-        String week = cursor.getString(cursor.getColumnIndex("week"));
-        int workingTime = cursor.getInt(cursor.getColumnIndex("workingTime"));
-
-
-        int delFlag = cursor.getInt(cursor.getColumnIndex("delFlag"));
-        Long updateTime = cursor.getLong(cursor.getColumnIndex("updateTime"));
-        Long createTime = cursor.getLong(cursor.getColumnIndex("createTime"));
+        String week = cursor.getString(requireColumnIndex(cursor, "week"));
+        int workingTime = cursor.getInt(requireColumnIndex(cursor, "workingTime"));
+
+
+        int delFlag = cursor.getInt(requireColumnIndex(cursor, "delFlag"));
+        Long updateTime = cursor.getLong(requireColumnIndex(cursor, "updateTime"));
+        Long createTime = cursor.getLong(requireColumnIndex(cursor, "createTime"));
         // The argument order is uid, deviceId, userId, familyId, id, week, energy, workingTime,
         // delFlag, updateTime, createTime.
         return new EnergyUploadWeek(uid, deviceId, userId, familyId, uploadWeekId, week, energy, workingTime, delFlag, updateTime, createTime);
     }
+
+    /**
+     * 取列下标；列不存在时抛出带列名和表名的异常，而不是用-1去读取游标
+     */
+    private int requireColumnIndex(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            throw new IllegalStateException("Column " + columnName + " is missing from the "
+                    + tableName + " query result");
+        }
+        return index;
+    }
 }
